An Alert carries raw flags and the list of actions, but it does not say whether the user can still respond to it. Callers have to combine the nullable fields themselves and may disagree. Alert should answer this directly and provide the actions still worth offering, without changing its parcel or JSON form.

Alert is a plain Parcelable holder with no member that interprets its state. Whether a response is still possible depends on three of its values together: actionable, expired and actionTaken. Two of them are nullable Booleans, so a caller has to decide what null means each time. One screen could treat a null expired as expired while another does not, and the same alert would then show buttons in only one of them. Alerts holds a List<Alert>, so a rule on the element type is within reach of any code that walks that list.

I want two read-only properties with getters. awaitsAction is true only when actionable is true, expired is not true and actionTaken is null. openActions returns the listed actions in that state and an empty list otherwise. A constructor parameter would be the wrong tool, because the value follows from other fields and the header comment requires every new field to go into both parcel methods. A getter has no backing field, so kotlinx.serialization does not serialize it and the parcel layout keeps its order. The header should state that exception, since its present wording could lead someone to write these properties to the parcel.

Null needs a deliberate reading. A null actionable counts as not actionable, because offering a response that the alert never promised is the worse mistake. A null expired counts as not expired, because nothing says that the alert has ended. An actionTaken that is present but empty still counts as a recorded action; whether the server ever sends one has to be checked.

Take an alert with actionable = true, expired = null, actionTaken = null and actions = ["APPROVE", "DENY"]. Today the caller gets only those raw values; with the getters, awaitsAction is true and openActions holds both strings. With actionTaken = "APPROVE", awaitsAction is false and openActions is empty. Tests should pin both cases, a null for each flag, and null actions giving an empty list.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. writeToParcel writes the fields in declaration order,
  * and Creator.createFromParcel reads them back in exactly the same order. Nested lists and the
  * account are written and read by their own Parcelable code. Any new field must be added at the
- * same position in both methods, or every later read will be shifted.
+ * same position in both methods, or every later read will be shifted. Properties computed from
+ * other fields, such as awaitsAction, have no backing field and belong in neither method.
  */
 package com.brarario.feature.dashboard.network.model
 
@@ -30,6 +31,21 @@
     val wireTransactions: List<WireTransaction>?,
     val account: Account?
 ) : Parcelable {
+
+    /**
+     * True while the user can still respond to this alert: it is actionable, it has not expired
+     * and no action has been recorded. A null actionable counts as not actionable, and a null
+     * expired counts as not expired.
+     */
+    val awaitsAction: Boolean
+        get() = actionable == true && expired != true && actionTaken == null
+
+    /**
+     * The actions that can still be offered to the user. The list is empty if the alert no longer
+     * awaits an action or names no actions.
+     */
+    val openActions: List<String>
+        get() = if (awaitsAction) actions.orEmpty() else emptyList()
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
